The clock-in tests cover only the main path of each job. Publishing from a template, taking part today and liking or commenting each get one happy run. Nothing checks what a teacher gets after unticking a day in the custom frequency, or publishing without a template. Nothing checks a take-part that fails offline and is sent again, an empty comment, or a like and comment made from the all-comments screen. Nothing checks a submit still in flight when its screen closes. These paths are where regressions would slip through, so each job should gain cases beside its main path.

Today the test class walks each of jobs 23 to 25 once along its main path. job23 opens the publish screen from the message tab and takes the first template. It sets a custom frequency by clicking Wednesday and then Monday, adds two gallery pictures and publishes. It then checks the stored task: title "每日阅读", freq "1,3", cyc "21" and two images. job24 has a parent take part with text. The job25 tests like, comment, delete, and run a like in flight. Around these sit closedScreensTakeNoLateReply and emptyEntryAndMissingClassAreRefused.

What the class does not exercise is everything beside those paths. The custom frequency screen is only ever given boxes that get ticked. No test unticks one, so a checkbox handler that adds a day on every click would still pass job23 and still store "1,3". The publish screen is only ever driven through a template, yet a teacher can fill in title and content directly. Taking part is only tried online. The comment dialog is only given text. A like and comment from the all-comments screen are only used in the in-flight test, and no check there says the like was recorded. A submit whose screen is destroyed before the reply is not tried at all. closedScreensTakeNoLateReply covers loading requests, not a write.

The first obstacle is that job23's walk through five screens is written inline. A second template test would copy around twenty lines, with the two receiveResult hand-offs that are easy to get wrong. I lift that walk into a helper, fromTemplateWithDays, which takes the day boxes as varargs and clicks them in the order given. It returns the publish screen the template opens. The comments that explain the walk move with it: the right button leads to the template list, the first cell is built detached from the adapter, and separately built activities need their results handed back by hand. The note that Wednesday comes before Monday but Monday is stored first stays at the call in job23, where the day order is chosen. job23 keeps every assertion it has. The helper also signs the teacher in, since every template test does so first.

The publish intent's four extras are needed by the helper and by the new plain publish test. I give them a small toPublish method instead of repeating the builder chain. The extras stay exactly what job23 passes today: classId, className "一班", from "message" and from_daka "zidingyi".

With the helper in place, the new job23 case clicks Wednesday, Monday and then Wednesday again. The shared click helper idles the main looper after each click, so the debounced listener takes the second Wednesday click too. Today's job23 leads to freq "1,3". The new case should lead to freq "1", with cyc still "21" and no images, because no gallery picture is added. If the checkbox handler appended days without removing them, the stored value would show it.

The plain publish case starts the publish screen with toPublish and fills in fabu_et_biaoti with "练字" and fabu_et_content with "每天一页". emptyEntryAndMissingClassAreRefused already fills those same two fields, but from the home tab, where publishing is refused with "请选择班级". Here a class is given, so the toast should be "发布成功". The stored task should carry title "练字" and an empty image list. That pins down that the template is optional and that the class from the intent is used. I do not assert freq or cyc, since nothing in these lines fixes their defaults.

For job24, the test opens CanyuDakaActivity with the dayCurrentId extra, as emptyEntryAndMissingClassAreRefused already does, and types "读完了第一章". The submit runs inside offline, the same wrapper the delete test uses for a failed delete. After it, no entry for that day may exist on the server. The text field must still hold what was typed, because a failed submit that wipes the parent's text would be a real loss. The same button is then clicked online, and the test expects "打卡成功", the content, and the task's first day id. The failure toast is not asserted, because these lines give no text for it.

For job25, three of the existing tests post the parent's entry through apiJoinClockTaskPost with the same text and then read the last entry. The new tests need that too. I add joinedEntry(dayId), which returns the stored entry. The three existing tests then call it instead. Their assertions do not change: job25_teacherLikesAndCommentsOnTheDaysEntry still holds the same entry object, the delete test still reads its id, and the in-flight test still comments on that id.

The empty comment case opens the comment dialog on the days screen and taps send with nothing typed. server.remarks must stay empty, since this setup posts no comment of its own. Typing "真棒" and sending then gives exactly one remark. That shows the dialog stays usable after a refusal and does not send a stray empty remark first.

The all-comments case opens DakaAllCommentActivity by tapping the row, as the delete test does. It then clicks dakacomment_ll_zan and checks that the teacher's user id from server.keys is in the entry's like set. That is the same check job25_teacherLikesAndCommentsOnTheDaysEntry makes for the row's like. The case then calls sendComment(null, "真棒"), the same call the in-flight test makes. The remark must target the entry's id and the comment list must show one row.

The in-flight submit case keeps an ActivityController for CanyuDakaActivity. It clicks submit while holding server's monitor and destroys the screen before letting go. After settle, the entry must be stored with its text. This extends closedScreensTakeNoLateReply from reads to a write: the late reply lands on a destroyed screen and must throw nothing, and the write itself must not be lost.

I also considered adding these checks to the existing tests instead of writing new methods, for example unticking a day inside job23. That would make job23 assert something other than what its name says. It would also mix a refusal into a success path, so a failure would no longer point at one behaviour. Separate methods named after the job keep the job numbering readable.

Edge cases follow from the setup. classWithParent and task create no entries or remarks, so the emptiness checks on server.entries and server.remarks start from zero. The offline check still filters by dayId, as the existing refusal test does, so it does not depend on that. Each new day-screen case reads row 0 of a list that holds only the parent's entry.

Finally, the file's header comment and the class Javadoc describe only the main paths and the held-monitor tests. I extend both to mention that steps wrapped in offline run with the network down, and that each job now has refused and alternate paths beside its main one. That way the comments stay true of what the class covers.

@@ -3,7 +3,9 @@
  * classWithParent builds a class with an approved parent, and task() adds a task through the API.
  * Multi-step tests start each screen from the intent the previous one fired and hand results back
  * by hand with receiveResult. Some tests hold `server`'s monitor so that replies are held back
- * while other requests go out, then check the order in which everything lands.
+ * while other requests go out, then check the order in which everything lands. Steps wrapped in
+ * offline(...) run with the network down; beside each job's main path sit its refused and alternate
+ * paths.
  */
 package com.zalvivik.blackboard;
 
@@ -48,7 +50,10 @@
 
 /**
  * Clock-in jobs 23-25: a teacher publishes a task from a template with a custom frequency, a parent
- * takes part today, the teacher likes and comments on the parent's entry.
+ * takes part today, the teacher likes and comments on the parent's entry. Each job also has its
+ * alternate paths: a day unticked again, a task published without a template, a take-part that fails
+ * offline and is sent again, an empty comment, a like and comment from the all-comments screen, and
+ * a submit still in flight when its screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInJobsTest extends ScreenTestBase {
@@ -77,6 +82,12 @@
         return last(server.msgs.values());
     }
 
+    /** The parent's text entry on the given day, sent through the API. */
+    private BackendServer.Entry joinedEntry(String dayId) throws Exception {
+        api.apiJoinClockTaskPost(parentKey, dayId, "读完了第一章", new ArrayList<String>());
+        return last(server.entries.values());
+    }
+
     private static <T> T last(Iterable<T> items) {
         // Walks the whole iterable and returns null when it is empty.
         T last = null;
@@ -99,13 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void job23_teacherPublishesTaskFromTemplateWithCustomFrequency() throws Exception {
-        classWithParent();
+    /** The publish screen for the teacher's class, opened from the message tab. */
+    private Intent toPublish() {
+        return new Intent().putExtra("classId", clazzId).putExtra("className", "一班")
+                .putExtra("from", "message").putExtra("from_daka", "zidingyi");
+    }
+
+    /**
+     * Signs the teacher in, takes the first template, sets a custom frequency by clicking the given
+     * day boxes in order, and returns the publish screen the template opens.
+     */
+    private FabuDakaActivity fromTemplateWithDays(int... dayBoxes) throws Exception {
         signIn(teacherKey);
         // No clock-in template is chosen yet; the right button leads to the template list.
-        FabuDakaActivity fabu = start(FabuDakaActivity.class, new Intent().putExtra("classId", clazzId)
-                .putExtra("className", "一班").putExtra("from", "message").putExtra("from_daka", "zidingyi"));
+        FabuDakaActivity fabu = start(FabuDakaActivity.class, toPublish());
         click(fabu, R.id.tv_right);
         DakaMobanActivity moban = start(DakaMobanActivity.class, shadowOf(fabu).getNextStartedActivity());
         GridView grid = moban.findViewById(R.id.girdview);
@@ -119,9 +137,7 @@
         click(pinci, R.id.pinci_ll_zidingyi);
         Intent toCustom = shadowOf(pinci).getNextStartedActivity();
         DakaPinci_zidingyiActivity custom = start(DakaPinci_zidingyiActivity.class, toCustom);
-        // Wednesday is clicked before Monday, yet the stored frequency lists Monday first.
-        click(custom, R.id.chb_wednesday);
-        click(custom, R.id.chb_monday);
+        for (int box : dayBoxes) click(custom, box);
         click(custom, R.id.tv_right);
         // Separately built activities get no onActivityResult from each other, so the custom
         // screen's result is delivered to the frequency screen here.
@@ -130,7 +146,14 @@
         // The same hand-off passes the chosen frequency on to the template details.
         shadowOf(details).receiveResult(toPinci, shadowOf(pinci).getResultCode(), shadowOf(pinci).getResultIntent());
         click(details, R.id.moban_btn_use);
-        FabuDakaActivity fromTemplate = start(FabuDakaActivity.class, shadowOf(details).getNextStartedActivity());
+        return start(FabuDakaActivity.class, shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void job23_teacherPublishesTaskFromTemplateWithCustomFrequency() throws Exception {
+        classWithParent();
+        // Wednesday is clicked before Monday, yet the stored frequency lists Monday first.
+        FabuDakaActivity fromTemplate = fromTemplateWithDays(R.id.chb_wednesday, R.id.chb_monday);
         addGalleryPicture(fromTemplate, "daka1.png");
         // Two gallery pictures, so the task must arrive with two images.
         addGalleryPicture(fromTemplate, "daka2.png");
@@ -144,6 +167,22 @@
         assertEquals("1,3", task.freq);
         assertEquals("21", task.cyc);
         assertEquals(2, task.imgs.size());
+    }
+
+    @Test
+    public void job23_aDayClickedTwiceIsLeftOutOfTheFrequency() throws Exception {
+        classWithParent();
+        // Wednesday is ticked, then Monday, then Wednesday is unticked again.
+        FabuDakaActivity fromTemplate = fromTemplateWithDays(R.id.chb_wednesday, R.id.chb_monday, R.id.chb_wednesday);
+        click(fromTemplate, R.id.fabudaka_btn_ok);
+        settle();
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Msg task = last(server.msgs.values());
+        // Only Monday is left ticked.
+        assertEquals("1", task.freq);
+        assertEquals("21", task.cyc);
+        assertEquals(0, task.imgs.size());
     }
 
     @Test
@@ -169,11 +208,34 @@
     }
 
     @Test
+    public void job24_takingPartOfflineStoresNothingAndCanBeSentAgain() throws Exception {
+        classWithParent();
+        String dayId = task().days.get(0).id;
+        signIn(parentKey);
+        CanyuDakaActivity canyu = start(CanyuDakaActivity.class, new Intent().putExtra("dayCurrentId", dayId));
+        EditText content = canyu.findViewById(R.id.canyudaka_et_content);
+        content.setText("读完了第一章");
+        offline(() -> {
+            click(canyu, R.id.canyudaka_btn_ok);
+            settle();
+        });
+        assertTrue(server.entries.values().stream().noneMatch(e -> e.dayId.equals(dayId)));
+        // A submit that failed keeps what the parent typed.
+        assertEquals("读完了第一章", content.getText().toString());
+
+        click(canyu, R.id.canyudaka_btn_ok);
+        settle();
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Entry entry = last(server.entries.values());
+        assertEquals("读完了第一章", entry.content);
+        assertEquals(dayId, entry.dayId);
+    }
+
+    @Test
     public void job25_teacherLikesAndCommentsOnTheDaysEntry() throws Exception {
         classWithParent();
         String dayId = task().days.get(0).id;
-        api.apiJoinClockTaskPost(parentKey, dayId, "读完了第一章", new ArrayList<String>());
-        BackendServer.Entry entry = last(server.entries.values());
+        BackendServer.Entry entry = joinedEntry(dayId);
         signIn(teacherKey);
         DakaDaysInfoActivity days = start(DakaDaysInfoActivity.class, new Intent().putExtra("clockTaskDayId", dayId));
         EListView list = days.findViewById(R.id.dakadaysinfo_elv);
@@ -201,11 +263,35 @@
     }
 
     @Test
+    public void job25_anEmptyCommentIsNotSent() throws Exception {
+        classWithParent();
+        String dayId = task().days.get(0).id;
+        joinedEntry(dayId);
+        signIn(teacherKey);
+        DakaDaysInfoActivity days = start(DakaDaysInfoActivity.class, new Intent().putExtra("clockTaskDayId", dayId));
+        EListView list = days.findViewById(R.id.dakadaysinfo_elv);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.dakachengguo_ll_comment).performClick();
+        settle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // Sending with nothing typed reaches no server.
+        input.findViewById(R.id.comment_dialog_send).performClick();
+        settle();
+        assertTrue(server.remarks.isEmpty());
+
+        // The same dialog still sends once text is typed.
+        ((EditText) input.findViewById(R.id.comment_dialog_et)).setText("真棒");
+        input.findViewById(R.id.comment_dialog_send).performClick();
+        settle();
+        assertEquals(1, server.remarks.size());
+        assertEquals("真棒", last(server.remarks.values()).content);
+    }
+
+    @Test
     public void job25_allCommentsOfAnEntryThenTheTeacherDeletesIt() throws Exception {
         classWithParent();
         String dayId = task().days.get(0).id;
-        api.apiJoinClockTaskPost(parentKey, dayId, "读完了第一章", new ArrayList<String>());
-        String entryId = last(server.entries.values()).id;
+        String entryId = joinedEntry(dayId).id;
         api.apiCommentClockTaskDayInfoPost(parentKey, entryId, "今天读得很快");
         signIn(teacherKey);
         DakaDaysInfoActivity days = start(DakaDaysInfoActivity.class, new Intent().putExtra("clockTaskDayId", dayId));
@@ -234,11 +320,34 @@
     }
 
     @Test
+    public void job25_teacherLikesAndCommentsFromAllComments() throws Exception {
+        classWithParent();
+        String dayId = task().days.get(0).id;
+        BackendServer.Entry entry = joinedEntry(dayId);
+        signIn(teacherKey);
+        DakaDaysInfoActivity days = start(DakaDaysInfoActivity.class, new Intent().putExtra("clockTaskDayId", dayId));
+        EListView list = days.findViewById(R.id.dakadaysinfo_elv);
+        list.getAdapter().getView(0, null, list).performClick();
+        settle();
+        DakaAllCommentActivity all = start(DakaAllCommentActivity.class, shadowOf(days).getNextStartedActivity());
+        click(all, R.id.dakacomment_ll_zan);
+        settle();
+        // The like on the comment screen lands on the same entry as the row's like.
+        assertTrue(entry.likes.contains(server.keys.get(teacherKey)));
+
+        all.sendComment(null, "真棒");
+        settle();
+        BackendServer.Remark remark = last(server.remarks.values());
+        assertEquals(entry.id, remark.targetId);
+        assertEquals("真棒", remark.content);
+        assertEquals(1, ((EListView) all.findViewById(R.id.dakacomment_elv)).getAdapter().getCount());
+    }
+
+    @Test
     public void job25_aLikeInFlightHoldsUpNoCommentOrReload() throws Exception {
         classWithParent();
         String dayId = task().days.get(0).id;
-        api.apiJoinClockTaskPost(parentKey, dayId, "读完了第一章", new ArrayList<String>());
-        api.apiCommentClockTaskDayInfoPost(parentKey, last(server.entries.values()).id, "今天读得很快");
+        api.apiCommentClockTaskDayInfoPost(parentKey, joinedEntry(dayId).id, "今天读得很快");
         String otherKey = newUser()[0];
         api.apiJoinClazzFamilyPost(otherKey, clazzId, "小红妈妈", "1");
         api.apiHandleClazzJoinPost(teacherKey, last(server.members.values()).id, "true");
@@ -303,6 +412,26 @@
     }
 
     @Test
+    public void aSubmitInFlightStillLandsAfterItsScreenCloses() throws Exception {
+        classWithParent();
+        String dayId = task().days.get(0).id;
+        signIn(parentKey);
+        ActivityController<CanyuDakaActivity> canyu = Robolectric.buildActivity(CanyuDakaActivity.class,
+                new Intent().putExtra("dayCurrentId", dayId)).setup();
+        settle();
+        ((EditText) canyu.get().findViewById(R.id.canyudaka_et_content)).setText("读完了第一章");
+        synchronized (server) { // the submit is held back while its screen is destroyed
+            click(canyu.get(), R.id.canyudaka_btn_ok);
+            canyu.destroy();
+        }
+        // The late reply reaches a destroyed screen and must throw nothing; the entry is still stored.
+        settle();
+        BackendServer.Entry entry = last(server.entries.values());
+        assertEquals("读完了第一章", entry.content);
+        assertEquals(dayId, entry.dayId);
+    }
+
+    @Test
     public void emptyEntryAndMissingClassAreRefused() throws Exception {
         classWithParent();
         String dayId = task().days.get(0).id;
@@ -326,4 +455,21 @@
         // Opening the class picker finds no class this parent can publish a clock-in task to.
         assertEquals("没有可以发布打卡的班级", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void job23_teacherPublishesAPlainTaskToTheGivenClass() throws Exception {
+        classWithParent();
+        signIn(teacherKey);
+        // No template is taken: title and content are typed on the publish screen itself.
+        FabuDakaActivity fabu = start(FabuDakaActivity.class, toPublish());
+        ((EditText) fabu.findViewById(R.id.fabu_et_biaoti)).setText("练字");
+        ((EditText) fabu.findViewById(R.id.fabu_et_content)).setText("每天一页");
+        click(fabu, R.id.fabudaka_btn_ok);
+        settle();
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Msg task = last(server.msgs.values());
+        assertEquals("练字", task.title);
+        assertEquals(0, task.imgs.size());
+    }
 }
